The category screen trusts its inputs too much. If it is opened without a category id, or with an empty one, it still builds the category fragment and passes it nothing usable, so the user lands on a broken or empty screen with no way to tell why. If one of the bundled font files is missing or unreadable, loading the fonts throws and the whole screen crashes over something cosmetic. A missing id should close the screen cleanly, the same way the close button does, and leave a trace for developers. Font problems should fall back to system fonts.

Right now `onCreate` reads `CatID` straight from the intent with `getStringExtra("CatID")`, puts it into a bundle and commits a new `Category` fragment with that bundle as its arguments. Nothing checks the value. If the extra is absent, `getStringExtra` returns null, and `bundle.putString("CatID", null)` happily stores it. The comment next to `setArguments` says the fragment reads "CatID" from its arguments in `onViewCreated`, so a null or empty id probably reaches whatever loads the category there. At best that gives an empty list and at worst a crash somewhere far from its cause. The fault comes from how the screen was started, and the fragment should never have to deal with it.

The second weak spot is `getFonts`. It calls `Typeface.createFromAsset` three times with fixed asset paths. That method throws a runtime exception when the asset cannot be found or read. Because `getFonts` runs inside `onCreate`, one bad font file takes the whole activity down. The fonts only affect how the title looks, so failing hard there is out of proportion to the problem.

For the missing id, I could pick a default category or show an error view. This screen has no sensible default category, though, and there is no error layout to show. The screen already has a clean way out: the left navigation button sends the "cleanGoHeadGroup" local broadcast and then calls `finish()`. When the screen cannot do its job, leaving it the same way is the most consistent choice, because whatever listens for "cleanGoHeadGroup" gets reset exactly as if the user had backed out. I move those two lines into a private `closeAndReset()` method. The click listener and the new guard then share one exit path and cannot drift apart. I use `TextUtils.isEmpty`, so both null and "" count as missing. An empty id is no more usable than an absent one. I also log the problem with `Log.e` under a new `TAG` constant, so a developer who wires up a new caller wrongly sees why the screen closes at once. I considered a toast, but any user-facing text would need a string resource that this change cannot add, and the screen normally uses its own Persian fonts. A hardcoded message would look out of place.

The guard sits right after the id is read, so that when it trips, `onCreate` returns before the fragment transaction is built. No fragment with bad arguments is ever committed. That return also skips `getFonts` and the navigation bar setup. That is harmless, because the activity is already finishing and those views are never shown. `setContentView` has already run by then. Finishing from `onCreate` after setting the content view is allowed, and the screen goes away without drawing anything meaningful.

For fonts, I add a private `loadFont(assetPath, fallback)` that wraps `createFromAsset` in a try/catch for `RuntimeException`. If loading fails, it logs a warning with the path and returns the fallback. The light and normal weights fall back to `Typeface.DEFAULT` and the bold weight to `Typeface.DEFAULT_BOLD`, so the title, which uses `tfBold`, still looks bold. Catching `RuntimeException` rather than something narrower is deliberate. Across Android versions the failure shows up as different unchecked exceptions, and any of them would otherwise kill the screen. Each font is loaded on its own, so one broken file does not drag the others down to the fallback. `getFonts` stays public with the same signature, so anything else that calls it keeps working.

Two examples make the difference concrete. Home starts this activity with an intent, and the test builds it with `putExtra("CatID", "1")`. For "1", both today and after the change, the bundle holds "1", the fragment is committed into `containerWalk` and the navigation bar is set up. Nothing observable changes. For an intent with no "CatID" extra, today `CatID` is null and a `Category` fragment is committed with a null "CatID" argument. After the change, the activity logs an error, broadcasts "cleanGoHeadGroup" and calls `finish()`, and no fragment is committed. An intent carrying "CatID" as "" takes the same new path.

Other edits follow from the behaviour change. The header comment says the activity passes the extra to a new fragment and that the left button broadcasts and closes. I extend it to say that a missing or empty id closes the screen the same way, and that fonts fall back to system typefaces. Otherwise the comment would describe the old, narrower behaviour. The imports gain `android.text.TextUtils` and `android.util.Log`. The comment next to `setArguments` is still true as it stands. The new guard comment explains why the early exit exists, so nobody later removes it as redundant.

A test should pin down the new path. Building the activity with an intent that lacks "CatID" should leave it finishing, and a receiver registered for "cleanGoHeadGroup" should see exactly one broadcast. The same should hold for an empty string. The existing test with "1" should still go through setup, pause, stop and destroy without the activity finishing early. Font fallback is harder to trigger under a test runner without removing assets, so it mostly rests on the small, self-contained `loadFont` method.

One edge case needs care. When the system recreates the activity, the intent is redelivered with its extras, so a valid id stays valid and the guard does not fire on rotation. When the guard does fire, the broadcast and `finish()` happen only once, because `onCreate` returns straight after calling `closeAndReset()`.

@@ -2,7 +2,8 @@
  * Hosts category selection: it colours the status bar, passes the "CatID" intent extra to a new
  * Category fragment and sets up the navigation bar. The left button broadcasts "cleanGoHeadGroup"
  * and closes the screen. A selection made inside the fragment closes this activity from there and
- * sends "goHeadGroup" instead.
+ * sends "goHeadGroup" instead. If the screen is started without a usable "CatID", it closes itself
+ * the same way as the left button. Fonts that cannot be loaded fall back to the system typefaces.
  */
 package com.cyletro.charpa.Tabs.Home.Category;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +31,8 @@
     int width;
     String CatID;
     JSONArray catsJsonArray;
+
+    private static final String TAG = "CategoryActivity";
 
     public CategoryActivity() {
         this.indicator = null;
@@ -50,6 +55,13 @@
         setContentView(R.layout.activity_category);
 
         CatID = getIntent().getStringExtra("CatID");
+        if (TextUtils.isEmpty(CatID)) {
+            // Without a category id the Category fragment has nothing to load, so instead of
+            // showing a broken screen we leave it exactly as the left button would.
+            Log.e(TAG, "Started without a \"CatID\" extra (got " + (CatID == null ? "null" : "an empty string") + "), closing.");
+            closeAndReset();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("CatID", CatID);
 
@@ -73,16 +85,31 @@
         navigatioBar_leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cleanGoHeadGroup"));
-                finish();
+                closeAndReset();
             }
         });
     }
 
+    private void closeAndReset() {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("cleanGoHeadGroup"));
+        finish();
+    }
+
     public void getFonts() {
-        tfLight = Typeface.createFromAsset(getAssets(), "fonts/IRANSLW.ttf");
-        tfNormal = Typeface.createFromAsset(getAssets(), "fonts/IRANSW.ttf");
-        tfBold = Typeface.createFromAsset(getAssets(), "fonts/IRANSBW.ttf");
+        // A missing or unreadable font asset makes createFromAsset throw, which would crash the
+        // whole screen; each font falls back to a system typeface on its own instead.
+        tfLight = loadFont("fonts/IRANSLW.ttf", Typeface.DEFAULT);
+        tfNormal = loadFont("fonts/IRANSW.ttf", Typeface.DEFAULT);
+        tfBold = loadFont("fonts/IRANSBW.ttf", Typeface.DEFAULT_BOLD);
+    }
+
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + assetPath + ", using the system font instead", e);
+            return fallback;
+        }
     }
 
 }
